Creating a file, copying a file and unpacking archive entries can all report success when the data never fully reached the disk. If the volume fills up or the share fails while the last bytes are being written, the caller gets a normal return and a truncated or empty file. An install or upgrade then carries on with a damaged artifact or a useless backup. Any failure to write the complete content, including one at the very end, should reach the caller as a ConfigException. Successful operations, and the files they produce, should stay as they are.

Four methods here write file content with a copy loop of their own: createFile, copyFile, expandArchive and expandResourceFromArchive. Each wraps a FileOutputStream in a BufferedOutputStream, pushes bytes into it, and closes it in a finally block whose IOException is caught and ignored. Each half of that looks harmless, but together they lose errors.

The cause is the write buffer. BufferedOutputStream holds back whatever has not filled its buffer, and none of the four methods flushes it explicitly. Whatever the buffer still holds after the loop therefore goes to disk only inside close, which is exactly the call whose exception is thrown away. On a full disk, the one write that fails can be the one nobody hears about.

Take createFile with 300 bytes on a volume with no space left. Opening the file can succeed, the loop places 300 bytes in memory, and no real write has happened yet. The finally block calls close, the write of those 300 bytes fails, the empty catch absorbs it, and the method returns normally with an empty file on disk. Small files are the worst case, because all of their content sits in the buffer.

The expanders behave the same way with different numbers. They use a BUFFER of 2048 for both the chunk and the stream. For an entry of 5000 bytes read in full chunks, two chunks of 2048 are as large as the buffer and pass straight through, so a failure there does surface. The remaining 904 bytes are held until close, and a failure there vanishes. An entry of exactly 4096 bytes read in full chunks has no such tail, so whether an error is reported depends on the size of the entry.

The existing comment in createFile gives the reason for swallowing: a close error must not replace an exception already raised in the try block. That reason is sound and I want to keep it. The mistake is applying it to the success path as well, where there is no earlier exception to protect and the close error is the only evidence of trouble.

The smallest fix would be a flush call at the end of each of the four copy loops. I decide against it because it leaves four separate copies of the same stream handling, each of which has to remember the flush, and it still ignores an error that the file system only reports on close. One private method, writeStream, that takes an input stream and a target file can hold the rule once, and all four methods can use it.

Inside writeStream I write straight to a FileOutputStream. The data already moves in blocks of up to 8192 bytes, so a second buffer gains little, and without it no bytes are waiting in Java when the loop ends. Every write either reaches the operating system or throws on the spot. After the loop I close the target inside the try, so an error at that point propagates too. The finally block closes it again for the failure case and ignores errors there; closing a FileOutputStream twice is harmless.

With that in place, the 300-byte createFile on a full volume fails at its single write, and the existing catch wraps the IOException in a ConfigException. The 5000-byte entry fails at whichever write cannot complete, the last one included, and the archive methods wrap it in the same message they already use for any other extraction failure. With enough room, both cases produce the same bytes as today.

Order matters for copyFile. Today the source is opened before the target, so a missing source fails without truncating an existing target. Passing the opened FileInputStream as an argument keeps that, because the argument is evaluated before writeStream opens anything. writeStream also takes over closing the input, so the source is released even if the target cannot be opened. The target is closed by the time the makeExecutable check is reached, as it is now, and a failed write means the permission change is no longer attempted on a damaged file.

For createFile I wrap the array in a ByteArrayInputStream, which needs one import. An empty array still yields an empty file, since the first read returns -1 and the target has already been opened. A null array still ends in a ConfigException, though now before the target is touched instead of after it has been truncated; I consider that harmless, as null was never a valid argument.

I do not delete a partly written file after a failure. The description of expandArchive says that entries written before a failure stay on disk, and cleaning up would be a separate decision with its own risks, since the target may have replaced something. The consequence is the same as for a mid-file failure today: a retry with overwrite set to FALSE stops on the leftover file.

Callers will notice one thing: a ConfigException where they used to get a silent return. All four methods already declare it, so nothing needs to change to compile. I know that RegisterExtn copies an archive directory into a backup directory and WMMUtil copies a zip to a backup name; those are the places where a false success hurts most, because the loss only shows when the backup is needed. Whether each caller handles the exception sensibly still has to be checked, but they already face it for other copy errors.

Three descriptions stop being true and have to follow. copyFile says it copies byte by byte through buffered streams, and the two expanders mention 2048-byte chunks. The local BUFFER constants lose their only use and go. copyFile also becomes cheaper as a side effect, since it no longer passes each byte through a read and a write call of its own, but that is not the reason for doing this.

Tests should pin both sides. On Linux, createFile and copyFile aimed at /dev/full give a target that opens and then refuses every write: the present lines return normally for small content, and the new ones must throw ConfigException. Round trips through createFile, copyFile and both expanders with sizes 0, 1, 8192 and 8193 should confirm that content is unchanged around the block boundary. A copy from a missing source onto an existing target should throw and leave the target's content alone.

@@ -22,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -66,7 +67,6 @@
      */
     public void createFile(String path, byte[] fileBytes) throws ConfigException
     {
-        BufferedOutputStream os = null;
         try
         {
             // Separate the parent dirs if they exist. In an install scenario
@@ -77,15 +77,31 @@
             if (dir != null && !dir.exists())
                 dir.mkdirs();
             
-            // FileOutputStream truncates an existing file, so the result holds exactly fileBytes.
-            // Bytes go one at a time into the buffered stream, which batches the real writes.
-            os = new BufferedOutputStream (new FileOutputStream(f));
-            for (byte b : fileBytes)
-                os.write(b);
-        }
-        catch (Exception ex)
-        {
-            throw new ConfigException (ex);
+            // writeStream truncates an existing file, so the result holds exactly fileBytes.
+            writeStream(new ByteArrayInputStream(fileBytes), f);
+        }
+        catch (Exception ex)
+        {
+            throw new ConfigException (ex);
+        }
+    }
+
+    /**
+     * Writes the rest of in to file, replacing any existing content, and closes both streams. The
+     * blocks go to the file without a write buffer in between, and the target is closed inside the
+     * try block, so a normal return means that no write and no close of the target has failed.
+     */
+    private static void writeStream(InputStream in, File file) throws IOException
+    {
+        FileOutputStream os = null;
+        try
+        {
+            os = new FileOutputStream(file);
+            byte[] data = new byte[8192];
+            int count;
+            while ((count = in.read(data)) != -1)
+                os.write(data, 0, count);
+            os.close();
         }
         finally
         {
@@ -99,6 +115,11 @@
                 }
                 catch (java.io.IOException ignore){}
             }
+            try
+            {
+                in.close();
+            }
+            catch (java.io.IOException ignore){}
         }
     }
 
@@ -189,13 +210,11 @@
     }
 
     /**
-     * Copies the file at from to to byte by byte through buffered streams, creating the target's
+     * Copies the content of the file at from to to with writeStream, creating the target's
      * parent directories and replacing an existing target.
      */
     public void copyFile(String from, String to, Boolean forceCopy, Boolean makeExecutable) throws ConfigException
     {
-        BufferedInputStream bis = null;
-        BufferedOutputStream os = null;
         try
         {
             // The parent directory of the target is created if it is missing
@@ -205,36 +224,10 @@
             File toDirParent = toDir.getParentFile();
             if (!toDirParent.exists())
                 toDirParent.mkdirs();
-            // The inner try/finally closes both streams before makeExecutable is looked at, so a
-            // permission change applies to the fully written file. The outer catch turns any
-            // failure, including a missing source, into a ConfigException.
-            try
-            {
-                bis = new BufferedInputStream(new FileInputStream(fromDir));    
-                os = new BufferedOutputStream(new FileOutputStream(toDir));
-                int b;
-                while ((b = bis.read()) != -1)
-                    os.write(b);
-            }
-            finally
-            {
-                if (bis != null)
-                {
-                    try
-                    {
-                        bis.close();
-                    }
-                    catch (java.io.IOException ignore){}
-                }
-                if (os != null)
-                {
-                    try
-                    {
-                        os.close();
-                    }
-                    catch (java.io.IOException ignore){}
-                }
-            }
+            // writeStream closes both streams before makeExecutable is looked at, so a
+            // permission change applies to the fully written file. The source is opened first, so
+            // a missing source fails before the target is truncated.
+            writeStream(new FileInputStream(fromDir), toDir);
                 if (makeExecutable)
                     makeFileExecutable(to);
         }
@@ -1039,7 +1032,7 @@
     }
 
     /**
-     * Extracts every entry of the archive under expandDir, copying data in 2048-byte chunks. Each
+     * Extracts every entry of the archive under expandDir, writing files with writeStream. Each
      * target is checked with isInsideDirectory first, so a name such as ../x that resolves outside
      * expandDir stops the whole extraction. An existing regular file is deleted when overwrite is
      * TRUE and otherwise aborts the run; existing directories are reused. Entries written before a
@@ -1047,7 +1040,6 @@
      */
     public void expandArchive(String expandDir, String archiveFile, Boolean overwrite) throws ConfigException
     {
-        final int BUFFER = 2048;
         ZipFile zip = null;
         try
         {
@@ -1083,38 +1075,7 @@
                     // before its directory entry, or with no directory entry at all, still
                     // extracts.
                     file.getParentFile().mkdirs();
-                    BufferedInputStream is = null;
-                    BufferedOutputStream dest = null;
-                    try
-                    {
-                        is = new BufferedInputStream(zip.getInputStream(entry));
-                        dest = new BufferedOutputStream(new FileOutputStream(file), BUFFER);
-                        int count;
-                        byte data[] = new byte[BUFFER];
-                        while ((count = is.read(data, 0, BUFFER)) != -1)
-                        {
-                            dest.write(data, 0, count);
-                        }
-                    }
-                    finally
-                    {
-                        if (dest != null)
-                        {
-                            try
-                            {
-                                dest.close();
-                            }
-                            catch (java.io.IOException ignore){}
-                        }
-                        if (is != null)
-                        {
-                            try
-                            {
-                                is.close();
-                            }
-                            catch (java.io.IOException ignore){}
-                        }
-                    }
+                    writeStream(zip.getInputStream(entry), file);
                 }
             }
         }
@@ -1139,14 +1100,13 @@
 
     /**
      * Extracts the single named entry under expandDir, using the same containment check and
-     * 2048-byte copy as expandArchive. Unlike expandArchive, any existing path, directory
+     * writeStream copy as expandArchive. Unlike expandArchive, any existing path, directory
      * included, falls under the overwrite rule. Parent directories are created only when the
      * target did not already exist. A name missing from the archive makes getEntry return null and
      * ends in the same wrapped error under message key 6.
      */
     public void expandResourceFromArchive(String expandDir, String resourceFile, String archiveFile, Boolean overwrite) throws ConfigException
     {
-        final int BUFFER = 2048;
         ZipFile zip = null;
         try
         {
@@ -1175,38 +1135,7 @@
                 file.getParentFile().mkdirs();
             }
 
-            BufferedInputStream is = null;
-            BufferedOutputStream dest = null;
-            try
-            {
-                is = new BufferedInputStream(zip.getInputStream(entry));
-                dest = new BufferedOutputStream(new FileOutputStream(file), BUFFER);
-                int count;
-                byte data[] = new byte[BUFFER];
-                while ((count = is.read(data, 0, BUFFER)) != -1)
-                {
-                    dest.write(data, 0, count);
-                }
-            }
-            finally
-            {
-                if (dest != null)
-                {
-                    try
-                    {
-                        dest.close();
-                    }
-                    catch (java.io.IOException ignore){}
-                }
-                if (is != null)
-                {
-                    try
-                    {
-                        is.close();
-                    }
-                    catch (java.io.IOException ignore){}
-                }
-            }
+            writeStream(zip.getInputStream(entry), file);
         }
         catch (Exception ex)
         {
